The shop page loses the user's place whenever its view is torn down and built again. Someone who has browsed from the mall's entry page to a product ends up back at the entry page, and must find the product again. When the view is rebuilt, the mall should reopen on the page that was showing, with back navigation kept where the fragment itself survived. This should also work after the system recreates the screen. If the configured mall address has changed meanwhile, the new mall's entry page should open. An explicit setupStatusBar call should still load the entry page.

The shop fragment owns a web view whose life is tied to the view hierarchy. In onDestroyView it calls bridgeWebView.destroy() and sets the field to null, which is right for releasing the page, but nothing about where the user was is kept first. The only address that outlives the view is mallUrl, and that is the mall's address, not the page on screen.

The other half of the problem is at the end of view setup, where setupStatusBar() is called unconditionally. That method reads the saved page config, runs the address through AppUtils.applyScheme and calls loadUrl on the result. So each newly built web view starts from the entry page, whether the user is arriving for the first time or coming back after browsing for ten minutes.

Take a config whose mall address ends in /home, and a user who goes from there through a list to /item?id=42. The view is destroyed and later rebuilt on the same fragment instance. Under the present lines mallUrl is resolved again to the /home address and loaded, and the new web view has no memory of the list or the item. Pressing back cannot help, because that history went with the destroyed web view.

With the new lines, onDestroyView first records the /home address in resumeMallUrl, the /item?id=42 address in resumePageUrl, and the back/forward list in resumeHistory. When the view is rebuilt, openMall resolves /home again, sees that it equals resumeMallUrl, and hands the history to restoreState. The item page comes back with the list and the entry page still behind it.

I keep setupStatusBar as the method that always loads the entry page. It is public, so other code probably calls it to refresh the mall, and such a caller should get what it gets today. The resuming logic therefore lives in a separate private openMall, called only from view setup. If some host does call setupStatusBar right after the view is built, it would override the resumed page, and that is worth checking in the hosting activity.

Both methods need the address from the config, so that part becomes resolveMallUrl, with the same reading and the same fallback to the previous value. I want openMall to resolve exactly once and then decide, instead of resolving, giving up and delegating to setupStatusBar. Delegating would pass an already processed address through applyScheme a second time when the config is missing, which the first load does not do today.

The comparison with resumeMallUrl matters because the address comes from config and can change. Suppose the position was /item?id=42 under /home, and by the time the view is rebuilt the config names an address ending in /spring. Resuming would leave the user inside a mall that the app no longer points at. Since the two addresses differ, openMall loads /spring, which is also what the present lines do in that case.

Surviving a recreated screen needs something in the instance state, because the new fragment instance starts with empty fields. The obvious choice is to put the whole web view state in there, as the platform allows. I decide against it: the instance state travels through a size-limited transaction, and a long browsing session can build up a sizeable history. Two strings carry little risk, so onSaveInstanceState writes only the mall address and the page address, while the history stays in memory.

The consequence is a difference between the two cases. On the same instance the user gets the page and its back history. On a recreated instance resumeHistory is null, so openMall falls through to loadPage(resumePageUrl): the user sees /item?id=42 again, but back has nothing to return to inside the web view. That is a fair trade, and the task asks for back navigation only where the fragment survives.

I read the two strings in onCreate and not during view setup. onCreate runs once per instance, so an older saved bundle can never overwrite a fresher position taken by onDestroyView. It also covers a fragment that is recreated but never shown before the state is saved again: bridgeWebView is still null then, so onSaveInstanceState skips the web view and writes back the strings that onCreate read. The same null check covers saving after onDestroyView has cleared the field.

Both platform calls can fail. saveState returns null when it has nothing to save, and in that case I drop the bundle so it is not mistaken for a history. restoreState returns null when it cannot use the bundle, and then the plain page address is loaded instead. If getUrl has no address, because nothing ever loaded, resumePageUrl is empty and openMall opens the entry page as today. Once openMall has made its choice, resumeHistory is released, since the next teardown records a new one.

Order matters in onDestroyView. The position has to be taken while the web view is still alive, so it comes before super.onDestroyView() and well before destroy(). The super call is where a base class might start releasing things, so going first is the safe side. The generated view binding takes the fragment and a source view in its constructor, and nothing about that changes.

The loading indicator deserves a thought. Today showLoading follows loadUrl, and something in the web view or its clients probably hides it when the page finishes. restoreState makes the web view load the current history entry, so I show the indicator there as well, for consistency. I should check on a device that it is hidden after a restored load too. A page that was reached by submitting a form is another thing to try, since loading its address alone makes an ordinary request.

A test should pin down the choices in openMall: no saved position opens the entry page, a matching mall address with history restores the history, a matching address without history loads the saved page, and a changed address loads the new entry page. It should also show that setupStatusBar still loads the entry page after a resume, that saving with no web view keeps the strings read in onCreate, and that nothing is loaded while the fragment is not added.

@@ -1,9 +1,10 @@
 /*
  * Fragment hosting a bridge-enabled WebView that shows a mall page. initViews hides the title
  * bar's status bar, background and left image, and creates the JS caller and interface manager. It
- * also routes downloads to an external browser, then calls setupStatusBar, which reads the mall
- * URL from the saved page config and loads it. The WebappHost methods expose the web view, title
- * view, activity and JsCaller to the bridge code.
+ * also routes downloads to an external browser, then calls openMall, which returns a rebuilt web
+ * view to the page the user had open, or loads the mall URL from the saved page config when there
+ * is nothing to resume. setupStatusBar always loads the mall URL. The WebappHost methods expose
+ * the web view, title view, activity and JsCaller to the bridge code.
  */
 package com.ly.fn.ins.android.tcjf.shop;
 
@@ -48,8 +49,28 @@
 
     private String mallUrl;
 
+    private static final String KEY_RESUME_MALL_URL = "shop_resume_mall_url";
+    private static final String KEY_RESUME_PAGE_URL = "shop_resume_page_url";
+
+    // The page the user had open when the position was last taken, and the mall URL it was reached
+    // from. Both also go into the instance state.
+    private String resumePageUrl;
+    private String resumeMallUrl;
+    // Back/forward history of the destroyed web view. It can grow large, so it is kept in memory
+    // only and never written to the instance state.
+    private Bundle resumeHistory;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_shop;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a position taken later.
+        if(savedInstanceState != null){
+            resumeMallUrl = savedInstanceState.getString(KEY_RESUME_MALL_URL);
+            resumePageUrl = savedInstanceState.getString(KEY_RESUME_PAGE_URL);
+        }
     }
 
     @Override protected void initArguments(Bundle arguments) {
@@ -58,6 +79,12 @@
     public void setupStatusBar() {
         // Does nothing while the fragment is not added to an activity.
         if(!isAdded()) return;
+        resolveMallUrl();
+        loadPage(mallUrl);
+    }
+
+    // Refreshes mallUrl from the saved page config.
+    private void resolveMallUrl() {
         // The config is stored as a JSON string in preferences. A missing config, one that parses
         // to null, or an empty mall_url keeps the previous mallUrl.
         String configJson = AppPreferences.getInstance().getString("SP_PAGE_CONFIG");
@@ -67,9 +94,29 @@
                 mallUrl = config.mall_url;
             }
         }
-        // applyScheme runs even when mallUrl was never set, and its result is what gets loaded.
+        // applyScheme runs even when mallUrl was never set. Its result is the mall's entry page.
         mallUrl = AppUtils.applyScheme(mallUrl);
-        bridgeWebView.loadUrl(mallUrl);
+    }
+
+    // First load of a newly built web view. The saved position is used only while the config still
+    // names the mall it was reached from; otherwise the mall starts from its entry page.
+    private void openMall() {
+        if(!isAdded()) return;
+        resolveMallUrl();
+        if(TextUtils.isEmpty(resumePageUrl) || !TextUtils.equals(mallUrl, resumeMallUrl)){
+            loadPage(mallUrl);
+        } else if(resumeHistory != null && bridgeWebView.restoreState(resumeHistory) != null){
+            // restoreState loads the current page of the history by itself.
+            bridgeWebView.showLoading();
+        } else {
+            // After a recreated instance, or a failed restore, only the page address is left.
+            loadPage(resumePageUrl);
+        }
+        resumeHistory = null;
+    }
+
+    private void loadPage(String url) {
+        bridgeWebView.loadUrl(url);
         bridgeWebView.showLoading();
     }
 
@@ -101,10 +148,31 @@
             }
         });
 
-        setupStatusBar();
+        openMall();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view, the position read in onCreate or taken in onDestroyView still holds.
+        if(bridgeWebView != null){
+            rememberPage();
+        }
+        outState.putString(KEY_RESUME_MALL_URL, resumeMallUrl);
+        outState.putString(KEY_RESUME_PAGE_URL, resumePageUrl);
+    }
+
+    private void rememberPage() {
+        resumeMallUrl = mallUrl;
+        resumePageUrl = bridgeWebView.getUrl();
     }
 
     @Override public void onDestroyView() {
+        // The position has to be taken while the web view is still alive.
+        rememberPage();
+        resumeHistory = new Bundle();
+        if(bridgeWebView.saveState(resumeHistory) == null){
+            resumeHistory = null;
+        }
         super.onDestroyView();
         // The web view is destroyed along with the view hierarchy and the field is cleared, so
         // getWebView returns null after this.
